A coupon feed whose last refresh time lies in the future is never due for refresh. This happens when the device clock is set back after a refresh. An empty feed then stays unloaded until the clock catches up, which can take hours or days. Such a feed should count as due right away.

isRefreshDue compares lastRefreshTime against one point: the current time minus minSyncTime minutes. It returns true only when the stored time lies before that point. It never considers a stored time later than now. The plugin records the refresh time from the wall clock in the load callback. If the user or the network later moves the clock backwards, the stored time sits in the future. The check then stays false until the clock passes that time and another minSyncTime minutes go by. The plugin reloads an empty feed only when it is empty and isRefreshDue holds, so during that whole gap the lock screen shows no coupons from the feed.

A future last refresh time cannot come from a real earlier refresh. The simplest correct reading is that the interval can no longer be measured, and the feed should be treated as due. I prefer this to resetting lastRefreshTime inside the check. A query method should not change state, and the next successful load writes a fresh time anyway. I read the current time once and the stored time once into longs. Both conditions then use the same instant, and I avoid allocating a Date just to compare.

The existing bound stays exactly as it is. With minSyncTime 10, a refresh 15 minutes ago is due and one 5 minutes ago is not. A refresh exactly 10 minutes ago is still not due, because the comparison stays strict. With minSyncTime 0 and a stored time equal to now, neither condition holds, which matches the old before() result. The EPOCH_DATE start value is still due at once. A test should pin down the strict boundary and the new case of a stored time later than now.

Take minSyncTime 10 and a lastRefreshTime two hours ahead of the clock. Today the result is false, and it stays false for two hours and ten minutes. With the new lines, last > now holds and the result is true. For a refresh 15 minutes ago, both versions return true. Nothing else in the class changes, and the method signature stays as the plugin calls it.

@@ -112,10 +112,15 @@
     }
 
     public boolean isRefreshDue() {
-        // Due only when the last refresh is strictly older than minSyncTime minutes: with
+        // Due when the last refresh is strictly older than minSyncTime minutes: with
         // minSyncTime 10, a refresh 15 minutes ago is due and one 5 minutes ago is not. The 60000L
         // literal keeps the multiplication in long arithmetic.
-        return lastRefreshTime.before(new Date(System.currentTimeMillis() - minSyncTime * 60000L));
+        // A last refresh time later than now means the clock was set back after it was recorded;
+        // the interval can no longer be measured, so the feed counts as due as well instead of
+        // waiting until the clock catches up again.
+        long now = System.currentTimeMillis();
+        long last = lastRefreshTime.getTime();
+        return last > now || last < now - minSyncTime * 60000L;
     }
 
     @Override
